The sorted map keeps its keys in order, yet callers can only ask for an exact key. To find the smallest or largest entry, or the nearest one above or below a given key, they must walk every entry or work directly on the list and its overflow map. Let callers ask for these entries directly, and take the smallest or largest entry out. Answers must be right wherever an entry is stored, null when nothing fits, and read-only copies. Queries must work on an immutable map; taking entries out must not. Existing behaviour stays unchanged.

The class comment describes a map that is ordered from end to end. At most 16 entries sit in a list sorted by key, any further ones go to an overflow map that becomes a TreeMap, and every list key is below every overflow key. That is a total order split at one known point. The public lookups here do not use it beyond equality: the exact lookup falls through to hashMap.get(comparableKey), and containsKey only reports whether a key is there.

So a caller who wants the nearest key has to rebuild the structure from outside. With keys 2, 5 and 9 in the list, asking for 7 through get gives null. binarySearch gives -3, which encodes an insertion point of 2, and from that the caller could work out that 5 is below and 9 is above. That holds only while nothing has overflowed. Once there are more than 16 entries, an insertion point at the end of the list says nothing about which overflow entry is nearest.

The cure is to put ordered queries in the class that owns the split. I want the smallest and largest entries, the four neighbour lookups that NavigableMap defines, and removal from either end. I use the names NavigableMap uses, lowerEntry, floorEntry, ceilingEntry, higherEntry and so on, because their meaning for strict and inclusive bounds is well known. The neighbour lookups take a Comparable, the same parameter type insert has.

I considered declaring the class a NavigableMap outright. That brings in sub-map views, descending views and navigable key sets, each of which would need its own handling of the list and overflow split. It would also change what an instanceof test or a copying constructor sees in this type. That is far more surface than the need, so I add plain methods and leave the declared type alone.

The other tempting shortcut is to copy everything into a fresh TreeMap and ask that. It gives right answers, but it makes each question cost a full copy, which defeats the point of a small array searched by binary search. The existing search already yields everything needed on the list side, so the new methods build on its result.

Going upward, ceilingEntry and higherEntry differ only when the key is found in the list. The first takes the found index, the second takes the one after it, and an absent key uses the insertion point in both. If that index is still inside the list, the answer is there, because all overflow keys are larger. If it equals the list size, the answer can only be in the overflow map, and the same question goes to the TreeMap. When nothing has overflowed, the answer is null.

Going downward is less symmetrical. When the key sorts above the whole list, the overflow map has to be asked first, since its keys are closer. It can still have no answer, because the key may fall in the gap between the last list key and the first overflow key. Then the last list entry is the right one. Forgetting that fallback is the most likely mistake here, so floorEntry and lowerEntry both treat a null from the overflow map as a reason to carry on and not as a result.

Take twenty entries with keys 10, 20 and so on up to 200, so the list holds 10 to 160 and the overflow map holds 170 to 200. Today, get for 175 and for 165 both return null. With the new methods, floorEntry for 175 finds insertion point 16, which equals the list size, and the TreeMap answers with 170. For 165 the insertion point is again 16, but the TreeMap has nothing at or below it, so the method returns the entry at index 15, key 160. Asking higherEntry for 160 finds index 15, moves to 16, and gets 170 from the TreeMap.

Then there is the question of what kind of entry to return. TreeMap's navigation methods return immutable snapshots, while entryAt returns the list's own entry, which insert updates through setValue. Returning each as it comes would mean that setValue on a result writes to the map or throws, depending on whether the key happens to sit among the first 16. I do not want storage to show through like that. The list side therefore wraps its entry in AbstractMap.SimpleImmutableEntry, and both sides refuse setValue. A caller who wants to change a value uses put with the key.

The overflow map needs care because hashMap is declared as a plain Map. Before its first use it is probably still a shared empty map that is no TreeMap, so a cast to NavigableMap would fail on it. Every caller of the small casting helper therefore checks isEmpty first. I do not use ensureTreeMap for reads, since it probably refuses to run on an immutable map, and a frozen map is one that callers may well want to query. None of the query methods calls checkMutable.

Taking entries out does call checkMutable, and does so first, even when the map is empty, in line with the class comment's rule for mutating methods. That way a frozen map reports the misuse every time. pollFirstEntry takes its snapshot and then goes through removeAt, which the class comment names as one of the two methods that keep the list below the overflow. It should also move the smallest overflow entry into the freed slot; that is worth confirming in a test.

pollLastEntry has an easier path. If anything has overflowed, the largest entry is the TreeMap's last, and removing it there leaves the list as it was. Otherwise the last list entry goes through removeAt as well. For the end lookups I rely on an empty list meaning an empty map, which follows if overflow entries exist only while the list is full. firstEntry therefore looks only at the list.

Existing callers should notice nothing. The present methods keep their signatures and their results, size is still the sum of the two parts, and the new methods sit beside them. The only existing text that needs to grow is the class comment, which should say that lookups by order rest on the same split and that their results are snapshots.

Tests should compare the map with a TreeMap holding the same data, at sizes 0, 1, 16, 17 and around 20, asking all four neighbour questions for every key, for keys between them, and for keys beyond both ends. The gap between list and overflow deserves a named case of its own. Further cases should drain the map from each end and check order and size after every step, check that setValue is refused for a list entry and an overflow entry alike, and check that an immutable map answers queries but rejects both removals.

@@ -2,7 +2,9 @@
  * Map over Comparable keys that keeps at most 16 entries in a list sorted by key and searched by
  * binary search. Any further entries go to an overflow map, which becomes a TreeMap on first use.
  * insert and removeAt keep every list key below every overflow key, so lookups try the list first
- * and then the overflow map, and size is the sum of both. Each mutating method here calls
+ * and then the overflow map, and size is the sum of both. Lookups by order (first, last, lower,
+ * floor, ceiling, higher) rest on the same split, and they and the poll methods return read-only
+ * snapshots of entries, whichever side an entry lives on. Each mutating method here calls
  * checkMutable first.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -63,11 +66,53 @@
         return -(lowIndex + 1);
     }
 
+    /**
+     * Returns a snapshot of the entry with the smallest key greater than or equal to key, or null
+     * when every key is smaller.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        int index = binarySearch(key);
+        int candidateIndex = index >= 0 ? index : -(index + 1);
+        if (candidateIndex < entries.size()) {
+            return snapshotAt(candidateIndex);
+        }
+        return hashMap.isEmpty() ? null : overflow().ceilingEntry(key);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key strictly greater than key, or null
+     * when there is none.
+     */
+    public final Map.Entry higherEntry(Comparable key) {
+        int index = binarySearch(key);
+        int candidateIndex = index >= 0 ? index + 1 : -(index + 1);
+        if (candidateIndex < entries.size()) {
+            return snapshotAt(candidateIndex);
+        }
+        return hashMap.isEmpty() ? null : overflow().higherEntry(key);
+    }
+
     public final void checkMutable() {
         if (!immutable) {
             return;
         }
         ErrorReporter.reportUnsupported();
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key, or null when the map is empty. Entries
+     * overflow only while the list is full, so an empty list means an empty map.
+     */
+    public final Map.Entry firstEntry() {
+        return entries.isEmpty() ? null : snapshotAt(0);
+    }
+
+    /** Returns a snapshot of the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!hashMap.isEmpty()) {
+            return overflow().lastEntry();
+        }
+        return entries.isEmpty() ? null : snapshotAt(entries.size() - 1);
     }
 
     public final Map.Entry entryAt(int index) {
@@ -90,6 +135,22 @@
         // A key that is not Comparable fails here with ClassCastException.
         Comparable comparableKey = (Comparable) key;
         return (binarySearch(comparableKey) >= 0) || hashMap.containsKey(comparableKey);
+    }
+
+    /**
+     * Copies a list entry, so that results from the list refuse setValue just as the snapshots
+     * returned by TreeMap do.
+     */
+    private Map.Entry snapshotAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(entryAt(index));
+    }
+
+    /**
+     * Returns the overflow map for ordered access. Call this only when hashMap is not empty: before
+     * its first use it may be a plain empty map, and the cast would fail.
+     */
+    private NavigableMap overflow() {
+        return (NavigableMap) hashMap;
     }
 
     public final Set hashEntrySet() {
@@ -156,6 +217,42 @@
             return ((ArrayMapEntry) entries.get(index)).value;
         }
         return hashMap.get(comparableKey);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key less than or equal to key, or null when
+     * every key is larger.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return snapshotAt(index);
+        }
+        int insertionIndex = -(index + 1);
+        if (insertionIndex == entries.size() && !hashMap.isEmpty()) {
+            Map.Entry overflowEntry = overflow().floorEntry(key);
+            // null means that key lies between the last list key and the first overflow key.
+            if (overflowEntry != null) {
+                return overflowEntry;
+            }
+        }
+        return insertionIndex == 0 ? null : snapshotAt(insertionIndex - 1);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key strictly less than key, or null when
+     * there is none.
+     */
+    public final Map.Entry lowerEntry(Comparable key) {
+        int index = binarySearch(key);
+        int insertionIndex = index >= 0 ? index : -(index + 1);
+        if (insertionIndex == entries.size() && !hashMap.isEmpty()) {
+            Map.Entry overflowEntry = overflow().lowerEntry(key);
+            if (overflowEntry != null) {
+                return overflowEntry;
+            }
+        }
+        return insertionIndex == 0 ? null : snapshotAt(insertionIndex - 1);
     }
 
     public final Object insert(Comparable key, Object value) {
@@ -246,4 +343,36 @@
     public final int size() {
         return entries.size() + hashMap.size();
     }
+
+    /**
+     * Removes the entry with the smallest key and returns a snapshot of it, or returns null when
+     * the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Map.Entry firstEntry = snapshotAt(0);
+        removeAt(0);
+        return firstEntry;
+    }
+
+    /**
+     * Removes the entry with the largest key and returns a snapshot of it, or returns null when
+     * the map is empty. The list is touched only when nothing has overflowed.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!hashMap.isEmpty()) {
+            return overflow().pollLastEntry();
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int lastIndex = entries.size() - 1;
+        Map.Entry lastEntry = snapshotAt(lastIndex);
+        removeAt(lastIndex);
+        return lastEntry;
+    }
 }
